When the migration step repository cannot do its job, its errors say too little to act on. A step whose migrations span several product versions is rejected with an exception that has no message at all. A failed path search reports only the original source and target versions, not how far it got or what stopped it. A dependency conflict is rethrown without the failure that triggered it. Make these errors explain themselves, so a missing or misregistered migration can be located from the exception alone. Exception types, the existing path message's opening and successful results must stay as they are.

There are three places where this class gives up, and each discards something it already knows. The check on product versions throws a bare IllegalArgumentException, the path search throws ImpossibleMigrationPathException with only its two end points, and the dependency combination replaces one IncompatibleDependenciesException with another and drops the first. None of them is wrong to fail. The trouble is that whoever reads the failure has to reconstruct the state with a debugger.

The product version check is the worst of the three because getMessage() returns null. The condition is productVersions.size() != 1, so the usual way to reach it is two migrations of the same step mapping to different product versions. Suppose one step holds core 1.0 to core 2.0 in product version 1 and core 1.0 to core 3.0 in product version 2. Today that gives an exception with no text. With the new lines the message ends in "core 1.0 to core 2.0 in product version 1; core 1.0 to core 3.0 in product version 2", which names both the step and the entries that disagree.

A migration whose provider version maps to no product version is another likely way into that branch, since a missing entry counts as a different value from a real one. The description therefore handles a null lookup explicitly and prints "unknown" instead of failing while it builds the message. I do not tighten the check itself: a step whose migrations all lack a product version probably passes it today, and refusing that would be a new rule, not a better message.

The path search matters most, because it depends on the data and the target the user picks. The engine calls findMigrationSteps with its source data set, a target version map and a direction, so this is the failure that surfaces during a real migration. The text is built from sourceVersionMap and targetVersionMap, and the source map is where the search began, not where it stopped. The search keeps the versions it has reached in currentVersionMap and the chosen steps in determinedSteps, and neither gets into the message.

Take a source at core 1.0, a forwards target of core 3.0, a registered step from 1.0 to 2.0 and nothing from 2.0 onwards. The search takes the first step and then finds no candidate. The present message names the maps holding 1.0 and 3.0, exactly what it would say if the very first step were missing. The new message keeps that opening and adds that the search is stuck at the map holding core 2.0 after 1 step(s), followed by "core 2.0 (target 3.0) has no FORWARDS step registered", assuming the direction prints as its constant name. That points straight at the gap.

A missing step is only one of the reasons for having no candidate, so I distinguish three. Either no step is registered for the version and direction, or a step exists but isApplicableTo rejects the versions reached, or the step is applicable but taking it would make another applicable step inapplicable. The last one follows by elimination: a version that is still pending and has an applicable step can only have been dropped by the filter that protects the other steps. These call for different remedies, namely registering a migration, looking at its extra dependencies, or untangling two steps that block each other.

The explanation looks at each version in the current map that the target map does not contain, and uses the same table lookup and the same isApplicableTo call that the search probably relies on to collect its applicable steps. It is worth checking the two against each other, because an explanation that selects versions differently from the search would mislead. I considered having the search record its rejections as it goes, but that would put bookkeeping into every successful run for the benefit of the failing one. Working it out inside the orElseThrow supplier costs nothing until there really is a failure.

Inside that supplier currentVersionMap still holds the versions at which the search is stuck, because it is only cleared and refilled after a step has been chosen. The count from determinedSteps.size() is correct for the same reason: the next step is added only after orElseThrow returns. A version whose provider has no entry in the target map needs care too, so its target prints as "none" instead of causing a NullPointerException that would hide the real error.

For the dependency conflict, the replacement exception already carries the provider id, both version sets and the full definition map, so its content is good. What gets lost is the first exception, and with it the stack of the combination that failed. I attach it with addSuppressed instead of initCause, because initCause throws an IllegalStateException if the constructor has already set a cause, and I do not want error handling that depends on how that constructor is written. The type and constructor arguments stay the same, so a handler that reads them gets what it gets now.

I also considered one dedicated exception type carrying the reached map and the reasons as fields. Nothing suggests that a caller would act on them separately, and a new type would reach beyond this class. Plain text inside the existing types is enough for a person diagnosing a registration mistake. Keeping "No migration path found from ... to ..." as the opening also protects anything that happens to match on it.

The descriptions are sorted before they are joined, because the version map's iteration order is probably not something to rely on and the same failure should always read the same way. Versions are written as provider id and version code, so the detail does not depend on how VersionedProvider prints itself. The Javadoc of the search now says what its exception reports, and mentions the conflict exception that can also leave it.

Tests should pin down the three obstacles separately, checking that the message contains the stuck version and the matching reason, with one case that fails after a successful first step so the count is 1 and not 0. Another should register two migrations from one source version under different product versions and expect both in the IllegalArgumentException text. A conflicting set of definitions should produce an IncompatibleDependenciesException whose getSuppressed() holds the first one. A search that succeeds should return the same steps in the same order as before.

@@ -136,7 +136,8 @@
 		// Every info of a step must belong to one product version, otherwise
 		// IllegalArgumentException.
 		if(productVersions.size() != 1){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("All migrations of a step must belong to one product version, but found: "
+					+ describeProductVersions(migrationVersionInfos));
 		}
 
 		Version productVersion = productVersions.iterator().next();
@@ -177,6 +178,28 @@
 
 
 	/**
+	 * Lists the given migrations with the product version each one belongs to, for error messages.
+	 *
+	 * @param migrationVersionInfos the migrations to describe
+	 * @return the sorted descriptions, separated by semicolons
+	 */
+	private String describeProductVersions(Collection<MigrationVersionInfo> migrationVersionInfos){
+		return migrationVersionInfos.stream()
+				.map( info -> {
+					Version productVersion = productVersionMap.get(info.getProviderVersion());
+					return describeVersion(info.getSourceVersion()) + " to " + describeVersion(info.getTargetVersion())
+							+ " in product version " + (productVersion == null ? "unknown" : productVersion.getCode());
+				})
+				.sorted()
+				.collect(Collectors.joining("; "));
+	}
+
+	private static String describeVersion(VersionedProvider vp){
+		return vp.getProviderId() + " " + vp.getProviderVersion().getCode();
+	}
+
+
+	/**
 	 * Resolves the version providers for a certain versioned definition Id.
 	 * @param defid
 	 * @return the set of providers containing the definition id.
@@ -236,7 +259,11 @@
 			}
 			return combined;
 		}catch(IncompatibleDependenciesException ex){
-			throw new IncompatibleDependenciesException(ex.getProviderId(), ex.getVersionSet1(), ex.getVersionSet2(), multimap);
+			IncompatibleDependenciesException detailed =
+					new IncompatibleDependenciesException(ex.getProviderId(), ex.getVersionSet1(), ex.getVersionSet2(), multimap);
+			// Keeps the stack of the combination that failed.
+			detailed.addSuppressed(ex);
+			throw detailed;
 		}
 	}
 
@@ -250,6 +277,9 @@
 	 * @param targetVersionMap the dependencies' version of the target version
 	 * @return the list of the migration steps required in order to migrate the source dataset.
 	 * @throws ImpossibleMigrationPathException in case that there is no migration path from any version of the data.
+	 *         The message names the versions reached and what blocks each version still pending.
+	 * @throws IncompatibleDependenciesException in case that the definitions of the source dataset do not fit
+	 *         a common version of a provider.
 	 */
 	List<MigrationStep> findMigrationSteps(DataSet sourceDataset, VersionMap targetVersionMap, MigrationDirection direction){
 
@@ -335,7 +365,9 @@
 								.allMatch( otherStep -> otherStep.isApplicableTo(nextVersionMap));
 
 					}).min(direction == MigrationDirection.FORWARDS ? COMPARATOR_BY_PRODUCT_VERSION : COMPARATOR_BY_PRODUCT_VERSION.reversed())
-					.orElseThrow( () -> new ImpossibleMigrationPathException("No migration path found from " + sourceVersionMap + " to " + targetVersionMap ));
+					.orElseThrow( () -> new ImpossibleMigrationPathException("No migration path found from " + sourceVersionMap + " to " + targetVersionMap
+							+ ", stuck at " + currentVersionMap + " after " + determinedSteps.size() + " step(s): "
+							+ describePendingVersions(currentVersionMap, targetVersionMap, direction)));
 
 			determinedSteps.add(nextStep);
 			VersionMap nextVersionMap = nextStep.apply(currentVersionMap, targetVersionMap);
@@ -360,6 +392,39 @@
 				.filter(Objects::nonNull)
 				.filter( step -> step.isApplicableTo(currentVersionMap))
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Explains, for each version not yet at its target, why the search cannot move it any further.
+	 * Only meaningful when no next step could be chosen for the given version map.
+	 *
+	 * @param currentVersionMap the versions reached by the search
+	 * @param targetVersionMap the versions to be reached
+	 * @param direction the migration direction
+	 * @return the sorted explanations, separated by semicolons
+	 */
+	private String describePendingVersions(VersionMap currentVersionMap, VersionMap targetVersionMap, MigrationDirection direction){
+		return currentVersionMap.values().stream()
+				.filter( vp -> !targetVersionMap.containsValue(vp))
+				.map( vp -> {
+					VersionedProvider targetVp = targetVersionMap.get(vp.getProviderId());
+					String target = targetVp == null ? "none" : targetVp.getProviderVersion().getCode();
+					return describeVersion(vp) + " (target " + target + ") " + describeObstacle(vp, currentVersionMap, direction);
+				})
+				.sorted()
+				.collect(Collectors.joining("; "));
+	}
+
+	private String describeObstacle(VersionedProvider vp, VersionMap currentVersionMap, MigrationDirection direction){
+		MigrationStep step = migrationSteps.get(vp, direction);
+		if(step == null){
+			return "has no " + direction + " step registered";
+		}
+		if(!step.isApplicableTo(currentVersionMap)){
+			return "has a step that is not applicable to the versions reached";
+		}
+		// An applicable step is only passed over when it blocks another applicable one.
+		return "has an applicable step, but taking it would make another applicable step inapplicable";
 	}
 
 	/**
